The bootloader application takes a host on the command line so that discovery asks one known device and does not broadcast. Only the first argument counts, though. Anyone who names two or three devices gets the first one, and the rest are dropped without a word.

Every host given on the command line should become a discovery target, in the order typed, and an address named twice should be asked only once, with a console message saying so. Starting with no arguments or with a single host must behave as it does now.

The limit is set right at the entry point. main checks whether args.length is above zero, copies args[0] into the static field requestedHost and launches. Whatever follows in args never reaches the target selection, and nothing is printed about it. A user who types two hosts sees one "Requesting Info from" line and may well conclude that the second device is dead, when it was simply never asked.

The selection in start has the same shape built in. It tests requestedHost against null, and on the host side it creates an ArrayList of capacity 1 and adds one parsed address. The variable it fills is already a List, however, and the broadcast side fills it from BroadcastAddresses.findAll, which by its comment returns every broadcast address. So whatever consumes the list is probably used to more than one element, and the restriction to one host lies in how the arguments are stored and read, not in discovery itself.

I therefore make the field a list of strings, with an empty list taking over the meaning that null has today. That leaves one state for "nothing requested" and no null to think about in the loop. Keeping the old field for the first host and adding a second one for the extras would need less rewording, but it would split one concept in two and force the selection to join them again.

Another route is to pass several hosts inside the first argument, separated by commas. I prefer separate arguments: the shell already splits them, no new syntax has to be explained, and a single argument keeps going to Addresses.parse exactly as typed. The Bootloader classes that start the program hand their args straight to BootloaderApp.main, so the additional hosts arrive without any change on their side.

With a loop and a duplicate check, the selection grows too long to sit comfortably in the middle of start, which also wires up services and the stage. I move it into a private method that returns the targets, and start keeps one line for it. The method declares throws Exception, as start does, because the checked exceptions of the two lookup calls are not evident here and should go on travelling the same way. The list stays raw, as it is now, since the element type is never spelled out.

Repeated hosts need a decision once there can be several. Asking the same address twice would probably mean duplicate requests on every scan for no gain. I compare the parsed addresses and not the typed text, because two spellings can lead to the same address. This relies on the parsed type having a value-based equals, which is likely for an address but still has to be checked; without it, a repeat would merely stay in the list. A repeat is reported as ignored, so that nothing on the command line vanishes silently again.

Take the arguments alpha and beta. Under the present lines requestedHost becomes alpha, the console shows "Requesting Info from alpha", and the list holds one element; beta has no effect. Under the new lines the field holds both strings, the console shows one such line for alpha and one for beta, and the list holds both parsed addresses in that order, provided that they differ. With alpha alone, both versions print the same single line and produce a one-element list.

For alpha followed by alpha again, the present lines give one element because the second argument is never read. The new lines also give one element, assuming equal parse results, but print the request line twice and then "Ignoring repeated target alpha". With no arguments, main now stores an empty list, the method takes its early branch, prints the existing broadcast message and returns what findAll gives.

One consequence deserves to be plain. Extra arguments that were harmless so far are now treated as hosts, so a stray word after a valid host goes through Addresses.parse. If that call throws, the exception leaves start, just as it would today for a bad first argument. I keep that strictness: skipping a mistyped host would bring back the quiet loss this work is meant to remove. Each host is printed before it is parsed, so the last console line points at the culprit.

The static field is still written by main before launch and only read afterwards by start, so the handover to the FX thread does not change in kind. I clone args before wrapping it with Arrays.asList, because that call gives a view of the array it receives; today's code keeps a single string and is immune to later writes to the array, and the copy preserves that. launch still gets args itself. The file header and the field comment both speak of one host and have to be reworded.

A test should pin down the selection: no arguments yield the findAll result, one host yields one element, two different hosts yield two in typed order, and a repeated host yields one element plus the message. The order check matters, since it guards against someone later swapping the list for an unordered set. As the method is private and reads a static field, such a test would probably need reflection or a slightly wider visibility, which I leave alone for now.

@@ -1,13 +1,15 @@
 /*
  * JavaFX application that sets up document handling, points device discovery at targets and shows
- * the bootloader view. main stores the optional first argument as a host before launching, and
- * start reads it on the FX thread. With no host, every broadcast address found is used; with one,
- * discovery asks only that parsed address. Services are shared through the DialogHelper2 registry,
- * and stop clears it before ending the JVM.
+ * the bootloader view. main stores the optional arguments as hosts before launching, and start
+ * reads them on the FX thread. With no host, every broadcast address found is used; with one or
+ * more, discovery asks only those parsed addresses, each of them once. Services are shared through
+ * the DialogHelper2 registry, and stop clears it before ending the JVM.
  */
 package us.galbevio.gui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -32,10 +34,10 @@
 public class BootloaderApp extends Application {
 
     /**
-     * Written once by main before launch and only read afterwards by start, so a null value means
-     * no host was given.
+     * Written once by main before launch and only read afterwards by start, so an empty list means
+     * no host was given. Hosts are kept in the order they were typed.
      */
-    private static String requestedHost = null;
+    private static List<String> requestedHosts = Collections.emptyList();
 
     @Override
     public void start(Stage stage) throws Exception {
@@ -52,20 +54,7 @@
         Logger.getGlobal().setLevel(Level.WARNING);
 
         // Auto discovery
-        List targets;
-        // Chooses the discovery targets, e.g. no arguments gives every broadcast address
-        // BroadcastAddresses.findAll returns, while a single host argument gives a one-element
-        // list.
-        if (requestedHost == null) {
-            // try to find all target broadcast addresses
-            System.out.println("Automatically determining broadcast addresses");
-            targets = BroadcastAddresses.findAll();
-        } else {
-            // just use setting from command line
-            System.out.println("Requesting Info from " + requestedHost);
-            targets = new ArrayList<>(1);
-            targets.add(Addresses.parse(requestedHost));
-        }
+        List targets = findTargets();
         FeedbackListener feedback = Preconditions2.newFeedbackListener();
         DeviceDiscovery deviceDiscovery = new DeviceDiscovery(feedback);
         DialogHelper2.register(DeviceDiscovery.class, deviceDiscovery);
@@ -80,6 +69,34 @@
         stage.show();
     }
 
+    /**
+     * Chooses the discovery targets, e.g. no arguments gives every broadcast address
+     * BroadcastAddresses.findAll returns, while host arguments give a list with one element per
+     * distinct address, in the order they were typed.
+     */
+    private static List findTargets() throws Exception {
+        if (requestedHosts.isEmpty()) {
+            // try to find all target broadcast addresses
+            System.out.println("Automatically determining broadcast addresses");
+            return BroadcastAddresses.findAll();
+        }
+
+        // just use settings from command line
+        List targets = new ArrayList<>(requestedHosts.size());
+        for (String host : requestedHosts) {
+            // Printed before parsing, so the last line names the host if parsing fails.
+            System.out.println("Requesting Info from " + host);
+            Object address = Addresses.parse(host);
+            // Two spellings can lead to the same address, which should be asked only once.
+            if (targets.contains(address)) {
+                System.out.println("Ignoring repeated target " + host);
+            } else {
+                targets.add(address);
+            }
+        }
+        return targets;
+    }
+
     @Override
     public void stop() throws Exception {
         DialogHelper2.clear();
@@ -90,9 +107,8 @@
     }
 
     public static void main(String[] args) {
-        if (args.length > 0) {
-            requestedHost = args[0];
-        }
+        // Arrays.asList only wraps its array, so a copy keeps later writes to args out.
+        requestedHosts = Arrays.asList(args.clone());
         launch(args);
     }
 
